Refreshing the cached storage directories on ToastUtils costs more than it should. Task 3 sends the platform through a full external-storage lookup for the files directory, then again for the movies directory and again for the music directory, although the last two sit directly below the first. The task runs on whatever thread posts it, so the repeated lookups can hold up a thread that has better things to do. Please cut the redundant lookups. The cached fields must end up with the same directories as today, including null when external storage is unavailable.

Task 3 fills four fields on ToastUtils. For three of them it calls `ctx.getExternalFilesDir` with a different argument each time: `null`, `Environment.DIRECTORY_MOVIES` and `Environment.DIRECTORY_MUSIC`. The fourth comes from `ctx.externalCacheDir`. Each of these calls is independent as far as the platform is concerned, so nothing learned in the first one helps the next.

That matters because `getExternalFilesDir` is not a plain getter. On current Android versions it asks the storage service for the volumes, builds the path for each one, and checks that the directory exists or creates it. The volume query is a call into another process. The header says the job runs on whatever thread posts it, so that may well be the main thread, where such calls are least welcome. I have no measurement, but the redundancy is plain from the code.

The documented meaning of the argument gives the way out. `null` returns the root of the app's external files directory, and a type constant names a subdirectory of that root. Once the root is known, the movies and music directories follow from it with a `File` constructor and one existence check. I therefore look the root up once, keep it in a local `filesDir`, and let a small private function, `resolveTypedDir`, work out the two typed directories.

Take a device where the root is `/storage/emulated/0/Android/data/app.example/files` and both subdirectories already exist. Today the three calls make three platform lookups and return that root, the same path with `/Movies` appended, and the same path with `/Music` appended. With the new lines the first lookup returns the root, and `File(filesDir, type)` yields the same two paths after one `isDirectory` check each. Counting the cache directory, a run goes from four platform lookups to two, and the fields hold equal paths.

The platform call also creates a missing directory, and code that writes into `moviesDir` probably relies on that. So when `isDirectory` is false, `resolveTypedDir` calls `mkdirs()` and returns the directory if that succeeds. If it fails, the function falls back to `ctx.getExternalFilesDir(type)`. That covers another thread creating the directory between the two checks, a regular file occupying the name, and a device where only the storage service may create it. In each of these cases the platform gives the answer, as it does now.

The other case is unavailable storage. Suppose `getExternalFilesDir(null)` returns null. Today the movies and music calls are still made and normally return null as well. With `filesDir` null, the new function goes straight to the same platform call with the same type, so the fields get whatever that call returns. Nothing is saved on this path, but it is the rare one, and I prefer an identical result to assuming that a null root settles the other two. The comment about null fields stays true, and I only reword it slightly because the values no longer all come straight from getters.

The obvious alternative is to skip the work when the ToastUtils fields are already set. It would save more on a second run, but it changes what the task means: after storage is unmounted or switched, a new run would leave stale paths in place, whereas today every run refreshes all the fields. I keep the reuse inside a single run for that reason. I also leave `externalCacheDir` on its own platform call. Deriving it would mean stepping up from the files directory and assuming the name of its sibling, which the API does not promise.

The assignment order stays as it is: files, movies, music, cache. A thread reading the fields during a run sees them filled in the same sequence. The function needs a `Context` parameter and the `File` type, so both imports come in. It is private, the constructor and the task codes are untouched, and no caller has to change. The header comment gains a few words on how task 3 now finds the directories.

A test should use a fake context that records its `getExternalFilesDir` arguments and has a temporary directory as its root. With the subdirectories present, running task 3 should record only the `null` argument and leave `moviesDir` and `musicDir` pointing at the expected children. With the subdirectories absent, they should exist afterwards. With a null root, the movies and music arguments should both be recorded and the fields should hold what the context returned for them. Putting a regular file where the music directory belongs would pin down the fallback.

@@ -2,11 +2,14 @@
  * Runnable whose task code picks one of several unrelated jobs run on whatever thread posts it.
  * Task 0 abandons an export that is in progress and notifies its waiters. Task 1 reports an
  * analytics event. Task 2 reveals the skip control on the countdown floating window. Task 3 caches
- * the app's storage directories on ToastUtils. Any other value calls VungleThreadPoolExecutor.c().
+ * the app's storage directories on ToastUtils, looking the external files directory up once and
+ * deriving the movies and music directories from it. Any other value calls
+ * VungleThreadPoolExecutor.c().
  */
 package com.synerix.android.lib.media.fulleditor.save
 
 import analytics.Analytics as EventReporter
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.synerix.android.lib.recorder.ui.controller.floating.view.CountdownWinView
 import com.synerix.android.recorder.base.ad.AppLifeCycleAgent
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor
+import java.io.File
 import utils.ToastUtils
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 
@@ -65,14 +69,35 @@
             }
             3 -> {
                 val ctx = AppContextHolder.get()
-                // Each getter can return null when external storage is unavailable, so these
+                // Every platform lookup queries the storage volumes again, so the base directory is
+                // looked up once and reused below. It is not kept between runs, because external
+                // storage can be unmounted or switched in the meantime.
+                val filesDir = ctx.getExternalFilesDir(null)
+                // Each lookup can give null when external storage is unavailable, so these
                 // fields may hold null.
-                ToastUtils.externalFilesDir = ctx.getExternalFilesDir(null)
-                ToastUtils.moviesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                ToastUtils.musicDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                ToastUtils.externalFilesDir = filesDir
+                ToastUtils.moviesDir = resolveTypedDir(ctx, filesDir, Environment.DIRECTORY_MOVIES)
+                ToastUtils.musicDir = resolveTypedDir(ctx, filesDir, Environment.DIRECTORY_MUSIC)
                 ToastUtils.externalCacheDir = ctx.externalCacheDir
             }
             else -> VungleThreadPoolExecutor.c()
         }
     }
+
+    /**
+     * Returns the same directory as [Context.getExternalFilesDir] for [type], but derives it from
+     * the already known [filesDir] where possible instead of starting another platform lookup.
+     */
+    private fun resolveTypedDir(ctx: Context, filesDir: File?, type: String): File? {
+        if (filesDir != null) {
+            val dir = File(filesDir, type)
+            // The platform lookup creates a missing directory, so this does too.
+            if (dir.isDirectory || dir.mkdirs()) {
+                return dir
+            }
+        }
+        // Without a base directory, or when the subdirectory cannot be created here, the platform
+        // decides what to return.
+        return ctx.getExternalFilesDir(type)
+    }
 }
